A render task for an animation can take a while: it renders every frame in turn and keeps a bitmap copy of each one. Once it is queued or running, nothing can stop it. When the result is no longer needed, for example because the view went away or a newer request replaced it, the task still allocates and renders every frame before handing them over. Callers need a way to cancel a task from another thread. A cancelled task should stop at the next frame boundary, release every bitmap it holds and report failure rather than deliver frames.

Today `run()` has only two ways out. It allocates the shared canvas through `decoder.createBitmap`, then walks the frame numbers from 0 to `frameCount - 1`. For each frame it asks `listener.offerBitmap` to draw into the canvas and stores a copy made by `decoder.copyBitmap` in the `LinkedHashMap`. It either finishes every frame and calls `onFramesLoaded`, or it hits a frame that did not render, closes the canvas and every copy, and calls `onFailure`. No cancellation state is checked between frames, so a caller that loses interest has no way to stop the work. For a task with many frames that means many bitmap copies allocated and then thrown away by the receiver.

The cleanest addition is a cancellation flag owned by the task. I plan a `volatile boolean cancelled`, set by a public `cancel()` and readable through `isCancelled()`. `run()` executes on an executor thread and `cancel()` will be called from another one, typically the UI thread, so the field has to be volatile. There is only a single transition from false to true with no compound update, so volatile is enough and no lock or atomic is needed.

I also considered other ways to stop the loop. Interrupting the worker thread would depend on the executor and on `offerBitmap` honouring interrupts, and this class has no control over either. Having the listener report cancellation by returning false from `offerBitmap` would mix up "rendering failed" and "nobody wants this", and it would drag the caller's lifecycle into the renderer. A flag on the task itself keeps the decision where the task is referenced, which is most likely the queue owner that prioritises it.

There are three check points. The first is at the very top of `run()`, before anything is allocated. A task cancelled while it sat in the priority queue then costs nothing: no canvas is created and `onFailure` is called straight away. The second is at the start of each loop iteration, before the next frame number is taken and drawn. That is the natural boundary, because a frame that is already inside `offerBitmap` cannot be stopped from here anyway. The third is after the loop, just before delivery. Without it, a cancel that arrives while the last frame renders would still hand over a full map, and the promise that a cancelled task never delivers would have a gap exactly at the end.

What should a cancelled task report? Calling neither callback is tempting, but anyone waiting for exactly one of `onFramesLoaded` or `onFailure` would hang. Reporting `onFailure` keeps the existing contract of one callback per run, and callers that need to tell the two apart can call `isCancelled()`. I will state this in the header comment, since it is a behaviour callers will notice.

Three places now need the same cleanup: the existing render-failure branch, the in-loop cancel and the post-loop cancel. Each must close the canvas and every copy stored so far. I will pull the existing close loop into a private `releaseFrames(canvasRef, frames)` helper and call it from all three. The failure branch keeps its behaviour and order: the canvas is closed first, then the copies in insertion order, then `onFailure`. The comment inside the loop about frame 1 failing in a three-frame run stays true, because the copy of frame 0 is still closed and `onFramesLoaded` is still not called. The comment saying the copies are handed over unclosed also stays correct, because the success path still closes only the canvas.

Here is an example with `frameCount` 3 and no cancel. Frames 0, 1 and 2 render, and the map holds three copies keyed 0, 1 and 2. That is the same result as today. Now suppose `cancel()` is called while frame 1 is inside `offerBitmap`. Today the task goes on, renders frame 2, and delivers three copies. With the flag, frame 1 finishes and is copied. The next iteration then sees `cancelled`, closes the canvas and the copies of frames 0 and 1, and calls `onFailure`, so frame 2 is never drawn.

Some edge cases. A `frameCount` of 0 or less gives an empty range. Today that delivers an empty map. Under the new code it still does, unless the task was cancelled, in which case the top check or the post-loop check turns it into `onFailure` with nothing left open. Calling `cancel()` more than once is harmless. Calling it after `run()` has returned has no effect on callbacks already made, and `isCancelled()` will then report true, which is accurate. The checks read the field directly, so there is no stale local copy.

Nothing about ordering changes. `compareTo` and `getPriority` are untouched, and the constructor signature stays the same, so existing callers still compile and behave the same as long as they never cancel.

A test should pin down these cases. First, a task cancelled before `run()` never calls `createBitmap` and calls `onFailure` once. Second, a renderer that calls `cancel()` from inside `offerBitmap` for frame 1 of 3 leads to exactly two `copyBitmap` calls and `closeSafely` on the canvas and both copies, then `onFailure` and no `onFramesLoaded`. Third, cancelling during the last frame also yields `onFailure` with every copy closed. Fourth, an uncancelled run still delivers all frames with only the canvas closed.

@@ -3,7 +3,9 @@
  * canvas bitmap via the FrameRenderer, and stores a copy of each frame keyed by its frame number
  * in insertion order. On success the canvas is closed and the copies go to onFramesLoaded. On the
  * first failure everything allocated so far is closed and onFailure is called instead. Tasks are
- * ordered by priority, greatest first.
+ * ordered by priority, greatest first. A task can be cancelled from any thread; it then stops
+ * before the next frame (or before delivering), closes everything allocated so far and calls
+ * onFailure instead of onFramesLoaded.
  */
 package app;
 
@@ -24,6 +26,9 @@
     private final FrameRenderer listener;
 
     private final Bitmap.Config config;
+
+    // Set from another thread by cancel(); read before allocating, between frames and before delivery.
+    private volatile boolean cancelled;
 
     public RenderFramesTask(int frameIndex, int frameWidth, int frameCount,
 	    PriorityRunnable.Priority priority,
@@ -59,10 +64,24 @@
 	return priority;
     }
 
+    // Asks the task to stop; safe to call from any thread, before or during run().
+    public final void cancel() {
+	cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+	return cancelled;
+    }
+
     // Renders every frame into one shared bitmap and keeps a copy of each frame.
     @Override
     public final void run() {
 	boolean rendered;
+	// A task cancelled while still queued allocates nothing.
+	if (cancelled) {
+	    callback.onFailure();
+	    return;
+	}
 	Map linkedHashMap = new LinkedHashMap();
 	ManagedReference<Bitmap> canvasRef = decoder.createBitmap(frameIndex, this.frameWidth, config);
 	NullChecks.checkExpression(canvasRef, "");
@@ -77,6 +96,11 @@
 	}
 	Iterator it = frameNumbers.iterator();
 	while (it.hasNext()) {
+	    if (cancelled) {
+		releaseFrames(canvasRef, linkedHashMap);
+		callback.onFailure();
+		return;
+	    }
 	    Bitmap next;
 	    IntValueIterator intIterator = (IntValueIterator) it;
 	    int frameNumber = intIterator.nextInt();
@@ -94,17 +118,28 @@
 		NullChecks.checkExpression(frameRef, "");
 		linkedHashMap.put(frameNumber, frameRef);
 	    } else {
-		ManagedReference.closeSafely(canvasRef);
-		Iterator values = linkedHashMap.values().iterator();
-		while (values.hasNext()) {
-		    ManagedReference.closeSafely((ManagedReference) values.next());
-		}
+		releaseFrames(canvasRef, linkedHashMap);
 		callback.onFailure();
 		return;
 	    }
+	}
+	// A cancel that arrives while the last frame renders still discards the copies.
+	if (cancelled) {
+	    releaseFrames(canvasRef, linkedHashMap);
+	    callback.onFailure();
+	    return;
 	}
 	ManagedReference.closeSafely(canvasRef);
 	// The copies are handed over unclosed; only the shared canvas is released here.
 	callback.onFramesLoaded(linkedHashMap);
     }
+
+    // Closes the shared canvas and every frame copy made so far.
+    private void releaseFrames(ManagedReference<Bitmap> canvasRef, Map frames) {
+	ManagedReference.closeSafely(canvasRef);
+	Iterator values = frames.values().iterator();
+	while (values.hasNext()) {
+	    ManagedReference.closeSafely((ManagedReference) values.next());
+	}
+    }
 }
